When one page of inbox requests contains the same conversation twice, saveConversations hands both copies to local storage, along with two last messages and repeated conversation-to-user links. A user in several conversations is also handed over once for each. Which copy survives is left to the storage layer, so a stale one can win. Each page should yield one entry per conversation: the copy with the newest last message, or the later copy on a tie, with only its participants. Users and links should appear once, a user's last listing winning. First-appearance order should be kept, and pages without repeats should store the same data as now.

saveConversations treats the page as if every entry in requests were a different conversation. It loops over requests to fill participants and crossRefs, and then maps requests again to build messages and items. Nothing compares conversationId between entries, so a conversation that occurs twice in a page produces two rows, two last messages and a second set of links. The comment above participants already admits that the list can hold repeats of a user.

A repeat is plausible in a cursor-paged list that changes while it is being read, although I am inferring that and do not know how the server builds its pages. The harm is that the outcome is decided outside this method. If the storage layer replaces on conflict, the last copy in the page probably wins, even when it is the older one. If it ignores or aborts on conflict, the result is different again. The callback has the timestamps in hand, so this is the right place to choose.

I want the choice made once, before anything is flattened. If I filtered items and messages separately, they could end up describing different copies of the same conversation. I therefore reduce requests to a conversations list first and derive all four lists from it. The reduction goes into a small private function, latestPerConversation, which groups by conversationId and keeps one entry from each group.

A plain distinctBy on conversationId would be shorter, but it keeps the first copy regardless of age. Keeping the last copy has the opposite weakness. Comparing lastMessageTSInSeconds picks the entry with the newest last message wherever it stands in the page. When the two values are equal, I take the later entry, because the timestamps give no reason to prefer either and the later one is what a replacing insert would probably leave. I write the comparison with reduce, which is safe here because groupBy never creates an empty group.

Take a page with c1 at 90 seconds listing u1 and u2, c2 at 80 listing u1 and u3, and c1 again at 120 listing u1 and u2. The present lines build six participants, six links with c1/u1 and c1/u2 each doubled, three messages and three items. The new lines keep c1 at 120 and c2 at 80. They build three participants (u1, u2, u3), four links, two messages and two items. If the two c1 copies arrive in the opposite order, with 120 before 90, the copy at 120 is still kept.

Users need their own rule, because the same user can legitimately belong to several different conversations. associateBy on userId keeps the last listing while leaving the user at the position of the first one, so u1 in the example is converted from the listing in c2. Links must stay separate for each conversation, so I remove repeated users only within one conversation's participants. Removing them across the whole page would lose the link between u1 and c2.

The participants of a dropped copy are dropped with it. If the older c1 had also listed u4, neither that link nor that user would be written from this page unless another kept conversation lists u4. I think this is correct, since the newest copy should describe the membership, and merging the two lists could bring back someone who has left. An empty page still gives four empty lists, and this method still makes the same saveConversationData call for it. The order of conversations follows their first appearance, so a page without repeats keeps its present order. The header and the comments on repeats and ordering have to change to match.

Tests should pin down both orders of a repeated conversation, a tie on the timestamp, and a user shared by two conversations who must appear once in participants and twice in crossRefs. They should also cover a user listed twice inside one conversation, and a page with no repeats, which must pass the same conversations, messages, users and links as before. Each case can be checked through the arguments that reach saveConversationData.

@@ -1,8 +1,9 @@
 /*
  * Pages inbox conversation requests from the server and writes each page into local storage. The
  * base class drives paging through fetchPage and passes each page's conversations to
- * saveConversations. saveConversations flattens them into conversation rows, member records, last
- * messages and conversation-to-user links, then stores all four in one database transaction.
+ * saveConversations. saveConversations keeps one entry per conversation and flattens the kept
+ * entries into conversation rows, member records, last messages and conversation-to-user links,
+ * then stores all four in one database transaction.
  */
 package io.wondrous.sns.data.inbox.store
 
@@ -21,6 +22,7 @@
 
 /**
  * Boundary callback that pages conversation requests from the server into local storage.
+ * A conversation or user that is repeated within a page is passed to the storage only once.
  */
 class InboxBoundaryCallback(
     api: TmgSharedChatApi,
@@ -35,19 +37,24 @@
         api.fetchRequests(cursor, 55)
 
     override fun saveConversations(requests: List<TmgApiSharedChatConversation>) {
-        // A user who is in several conversations is converted and added once per conversation, so
-        // this list can hold repeats.
+        val conversations = latestPerConversation(requests)
+        // A user who is in several conversations is converted and added once, from the last
+        // conversation that lists them.
         val participants = ArrayList<TmgMemberPartial>()
+        conversations.flatMap { it.participants }
+            .associateBy { it.userId }
+            .values
+            .mapTo(participants) { converter.toMemberPartial(it) }
+        // Links are unique per conversation, so a shared user keeps one link to each of them.
         val crossRefs = ArrayList<TmgSharedChatUserRef>()
-        requests.forEach { conversation ->
-            conversation.participants.forEach { user ->
-                participants.add(converter.toMemberPartial(user))
+        conversations.forEach { conversation ->
+            conversation.participants.distinctBy { it.userId }.forEach { user ->
                 crossRefs.add(TmgSharedChatUserRef(conversation.conversationId, user.userId))
             }
         }
-        // Both messages and items keep the order of requests, one entry per conversation.
-        val messages = requests.map { converter.toDbSharedChatMessage(it.lastMessage, it.conversationId) }
-        val items = requests.map {
+        // Both messages and items keep the order of conversations, one entry per conversation.
+        val messages = conversations.map { converter.toDbSharedChatMessage(it.lastMessage, it.conversationId) }
+        val items = conversations.map {
             // Server times arrive in seconds and are scaled to milliseconds, so 90 becomes 90000.
             // A missing message count defaults to 1.
             TmgSharedChatConversation(
@@ -69,4 +76,17 @@
             localStorage.saveConversationData(items, participants, messages, crossRefs)
         }
     }
+
+    /**
+     * Reduces a page to one entry per conversation id, in order of first appearance. Of repeated
+     * entries the one with the newest last message is kept, and the later entry wins a tie.
+     */
+    private fun latestPerConversation(
+        requests: List<TmgApiSharedChatConversation>
+    ): List<TmgApiSharedChatConversation> =
+        requests.groupBy { it.conversationId }.values.map { entries ->
+            entries.reduce { kept, next ->
+                if (next.lastMessageTSInSeconds >= kept.lastMessageTSInSeconds) next else kept
+            }
+        }
 }
